In the individual results table, Open Source DDL and Open Target DDL go grey as soon as more than one row is selected. Anyone reviewing a group of changed objects has to open an editor per object. Both entries should work on the whole selection: one editor with a single header, followed by the DDL of every selected object in selection order. Objects that have no DDL on the requested side are left out, and an entry is disabled only when nothing selected has any. Single-row behaviour and the other single-object entries should stay as they are.

The context menu computes multipleSelection from the table selection and hands it to every single-object action. For the diff, the details and the change script that makes sense, but the two open DDL actions take the same flag, and their setEnabled calls begin with !multipleSelection. Selecting a second row therefore switches them off, whatever the rows contain.

The flag is only the visible half of the limit. The script handed to OpenSchemaCompareSQLEditorAction is built from selectedResultInfoNode alone, and that field is written from the first selected row. If I merely dropped the flag, a selection of five rows would enable the entry and then open the DDL of one object, which is worse than a disabled entry because it looks complete. So the work is to make the script itself cover the selection.

Take two selected rows, a table that exists only in the source and a procedure that exists on both sides. Under the present lines multipleSelection is true, so both DDL entries are disabled, even though the script for the first row has already been assembled and passed to the action. Under the new lines, assuming the enable checks follow the presence of DDL as their names suggest, the source action receives one header, the table's script, a line break and the procedure's script. The target action receives one header and the procedure's script. Both are enabled.

With just the procedure selected, the list contains the tracked info and nothing else, so the loop yields one script and no line break is inserted. The editor gets a header followed by that script, as it does now. With just the source-only table selected, the target action is disabled before and after. The one internal difference is that it now carries a null script instead of text nobody can open, and null is already what the action receives when no info is tracked.

I keep the field as the source for the case of zero or one selected row instead of always resolving from the viewer. The present enablement depends on the field and not on the selection being non-empty, so a row tracked earlier still counts after the selection has been cleared. Whether that is desirable is a separate question, and switching to the viewer for that case would quietly change it. getSelectedResultInfos therefore returns the tracked info when the size is at most one, and resolves each row only when there are several.

For several rows, each element is checked to be a ComparisonResultNodeAdapter and its alter info is looked up in the alter repository by result id. Elements of another type and rows without alter info are skipped. The second check matters because the present code guards against a null info before calling isOpenSourceDDLEnable or isOpenTargetDDLEnable, and I have no reason to assume those helpers accept null. The list follows selection.toList(), which keeps the order the viewer reports, and I expect that to be top to bottom in the table.

The alternative would be to open one editor per selected object. That needs no joining, but a selection of thirty rows would produce thirty tabs, and the editor name comes from the server alias, so the tabs would be hard to tell apart. One combined script is easier to read and to save. It also fits how the action is constructed, with a single script string and a single server identifier, and all rows of one comparison share the same source and target servers.

Enablement could mean that every selected row has DDL on that side, or that at least one does. I choose at least one. A realistic selection mixes altered objects with created and dropped ones, and demanding all would leave the entry grey for most such selections, with no hint about which row is to blame. Leaving out an object that does not exist on that side is also what a reader of a target script would expect.

The type lookup needs attention. getObjectType falls back to selectedResultInfoNode when the identifier it is given is null. That is right while only the tracked row is ever asked about, but for any other row it would return the type of the wrong object. I make it take the identifier of the other side as a second argument. For the tracked row the outcome is unchanged: a null target identifier falls through to the source one, and a null source identifier falls through to the target one. The change script action is the remaining caller, so its call has to pass both identifiers too.

The catalog has to stay with the row for the same reason. Two selected objects can live in different catalogs, so I call getSyncScript once for each info with that info's own catalog, DDL and type, and join the results afterwards. Concatenating the raw DDL and generating once would force a single catalog and a single type onto everything. I create a new SchemaCompareSyncUtil for each row, so nothing the utility might hold can leak from one object to the next.

The header belongs at the top once. combineScripts joins the scripts first and then calls appendHeader on the whole, using the editor name of the target server. It returns null for an empty list, so a disabled action gets no header-only text. The line break between scripts only guarantees that two statements never run together on one line. Whether each generated script also ends with the batch delimiter its platform needs is decided in the sync utility, and that still has to be checked with two procedures in a row.

There is a cost to note. The script is a constructor argument, so the text for all selected rows is assembled when the menu opens, not when the entry is chosen. For one row nothing changes, and for a few dozen I expect it to go unnoticed. A selection of thousands might delay the menu, depending on how the repository loads its infos. Deferring it would mean wrapping or changing the action class, and I prefer to leave that alone until it proves necessary. Resolving the infos once in menuAboutToShow and passing the same list to both actions at least avoids doing the lookup twice.

View Diff, View Details and Open Change Script keep the flag. The change script is read from the tab folder, which presumably displays one object, so there is nothing to gather for the other rows. Menu order and labels stay put, and the public methods keep their signatures. IndividualResultsManager still constructs the controller with itself, and SchemaEditorRunner still calls menuAboutToShow with a menu. The comments on the field and in the menu method say that the DDL actions are single-object, so they need correcting.

A test should select two rows with DDL on both sides, open the menu and pin down that both DDL entries are enabled, that each script contains one header and both objects in selection order, and that each object appears under its own catalog. A second case should mix a source-only row with one present on both sides and check that the target script holds only the latter. A third should select several source-only rows and expect the target entry to be disabled. Finally, a single-row case should confirm that the text is still one header followed directly by that object's script.

@@ -52,9 +52,10 @@
  */
 public class ResultsTableController extends CommonResultsTableController {
     /**
-     * Written only by selectionChanged, from the first selected row. The view diff, details and
-     * open DDL actions built in menuAboutToShow all read it, so it holds null until a
-     * ComparisonResultNodeAdapter row has been selected.
+     * Written only by selectionChanged, from the first selected row, so it holds null until a
+     * ComparisonResultNodeAdapter row has been selected. The view diff, details and change script
+     * actions built in menuAboutToShow read it. The open DDL actions use it only while at most
+     * one row is selected, see getSelectedResultInfos.
      */
     private AlterResultInfo selectedResultInfoNode;
 
@@ -94,9 +95,10 @@
     @Override
     public void menuAboutToShow(IMenuManager menuManager) {
         StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
-        // Single-object actions are disabled for multi-row selections. The select-all entries and
-        // script generation stay available.
+        // Single-object actions are disabled for multi-row selections. The select-all entries, the
+        // open DDL actions and script generation stay available.
         boolean multipleSelection = selection.size() > 1;
+        List<AlterResultInfo> resultInfos = getSelectedResultInfos(selection);
 
         menuManager.add(getSelectAllAction(true));
         menuManager.add(getSelectAllInPageAction(true));
@@ -105,8 +107,8 @@
         menuManager.add(new Separator());
         menuManager.add(getViewDiffAction(multipleSelection));
         menuManager.add(getViewDetailsAction(multipleSelection));
-        menuManager.add(getOpenSourceDDLAction(multipleSelection));
-        menuManager.add(getOpenTargetDDLAction(multipleSelection));
+        menuManager.add(getOpenSourceDDLAction(resultInfos));
+        menuManager.add(getOpenTargetDDLAction(resultInfos));
         menuManager.add(getOpenChangeScriptAction(multipleSelection));
         menuManager.add(new Separator());
         menuManager.add(getGenerateScriptAction());
@@ -245,20 +247,25 @@
     /**
      * Calls open target DDL action.
      * 
-     * @param multipleSelection {@link Boolean} multiple selection flag.
+     * @param resultInfos {@link List} alter infos of the selected rows.
      * @return {@link Action} open target DDL action.
      */
-    private Action getOpenTargetDDLAction(boolean multipleSelection) {
+    private Action getOpenTargetDDLAction(List<AlterResultInfo> resultInfos) {
         // Target DDL is built from the comparison result's target item, while source DDL comes
-        // from the version's result detail. Both are passed through getObjectDDL, so both get a
-        // header.
+        // from the version's result detail. Both are passed through combineScripts, so both get a
+        // single header.
+        List<String> scripts = new ArrayList<String>();
+        for (AlterResultInfo info : resultInfos) {
+            if (IndividualResultsPageUtil.isOpenTargetDDLEnable(info)) {
+                scripts.add(new SchemaCompareSyncUtil().getSyncScript(getResult().getTarget(), info.getTargetCatalog(),
+                        info.getTargetObjectDDL(), getObjectType(info.getTargetObjectID(), info.getSourceObjectID())));
+            }
+        }
         Action openTargetDDLAction = new OpenSchemaCompareSQLEditorAction(getTargetServerId().getUniqueIdentifier(),
-                IndividualResultsPageUtil.getEditorName(getTargetServerId().getAlias()), selectedResultInfoNode == null ? null : getObjectDDL(getResult().getTarget(),
-                        selectedResultInfoNode.getTargetCatalog(), selectedResultInfoNode.getTargetObjectDDL(),
-                        getObjectType(selectedResultInfoNode.getTargetObjectID())), getEditorPath(), false, getProject());
+                IndividualResultsPageUtil.getEditorName(getTargetServerId().getAlias()), combineScripts(scripts),
+                getEditorPath(), false, getProject());
         openTargetDDLAction.setText(Messages.ResultsTableController_OpenTargetDDL);
-        openTargetDDLAction.setEnabled(!multipleSelection && selectedResultInfoNode != null
-                && IndividualResultsPageUtil.isOpenTargetDDLEnable(selectedResultInfoNode));
+        openTargetDDLAction.setEnabled(!scripts.isEmpty());
         return openTargetDDLAction;
     }
 
@@ -279,17 +286,22 @@
     /**
      * Calls open source DDL action.
      * 
-     * @param multipleSelection {@link Boolean} multiple selection flag.
+     * @param resultInfos {@link List} alter infos of the selected rows.
      * @return {@link Action} open source DDL action.
      */
-    private Action getOpenSourceDDLAction(boolean multipleSelection) {
+    private Action getOpenSourceDDLAction(List<AlterResultInfo> resultInfos) {
+        List<String> scripts = new ArrayList<String>();
+        for (AlterResultInfo info : resultInfos) {
+            if (IndividualResultsPageUtil.isOpenSourceDDLEnable(info)) {
+                scripts.add(new SchemaCompareSyncUtil().getSyncScript(getSourceItem(), info.getSourceCatalog(),
+                        info.getSourceObjectDDL(), getObjectType(info.getSourceObjectID(), info.getTargetObjectID())));
+            }
+        }
         Action openSourceDDLAction = new OpenSchemaCompareSQLEditorAction(getSourceServerId().getUniqueIdentifier(),
-                IndividualResultsPageUtil.getEditorName(getSourceServerId().getAlias()), selectedResultInfoNode == null ? null : getObjectDDL(getSourceItem(),
-                        selectedResultInfoNode.getSourceCatalog(), selectedResultInfoNode.getSourceObjectDDL(),
-                        getObjectType(selectedResultInfoNode.getSourceObjectID())), getEditorPath(), false, getProject());
+                IndividualResultsPageUtil.getEditorName(getSourceServerId().getAlias()), combineScripts(scripts),
+                getEditorPath(), false, getProject());
         openSourceDDLAction.setText(Messages.ResultsTableController_OpenSourceDDL);
-        openSourceDDLAction.setEnabled(!multipleSelection && selectedResultInfoNode != null
-                && IndividualResultsPageUtil.isOpenSourceDDLEnable(selectedResultInfoNode));
+        openSourceDDLAction.setEnabled(!scripts.isEmpty());
         return openSourceDDLAction;
     }
 
@@ -303,7 +315,8 @@
         Action openChangeScriptAction = new OpenSchemaCompareSQLEditorAction(getTargetServerId().getUniqueIdentifier(),
                 IndividualResultsPageUtil.getEditorName(getTargetServerId().getAlias()), selectedResultInfoNode == null ? null : getObjectDDL(getResult().getTarget(),
                         selectedResultInfoNode.getTargetCatalog(), IndividualResultsPageUtil.getChangeScript(tabFolder),
-                        getObjectType(selectedResultInfoNode.getTargetObjectID())), getEditorPath(), false, getProject());
+                        getObjectType(selectedResultInfoNode.getTargetObjectID(), selectedResultInfoNode.getSourceObjectID())),
+                getEditorPath(), false, getProject());
         openChangeScriptAction.setText(Messages.ResultsTableController_OpenChangeScript);
         openChangeScriptAction.setEnabled(!multipleSelection && selectedResultInfoNode != null && IndividualResultsPageUtil.isOpenChangeScriptEnable(tabFolder));
         return openChangeScriptAction;
@@ -354,9 +367,50 @@
      * The type of the given identifier, or of the other side's when it is null: an object only in
      * the source has no target identifier, and one only in the target no source identifier.
      */
-    private EnumObjectType getObjectType(ObjectIdentifier objectID) {
-        return objectID != null ? objectID.getType_() : (selectedResultInfoNode.getSourceObjectID() != null
-                ? selectedResultInfoNode.getSourceObjectID() : selectedResultInfoNode.getTargetObjectID()).getType_();
+    private EnumObjectType getObjectType(ObjectIdentifier objectID, ObjectIdentifier otherSideID) {
+        return (objectID != null ? objectID : otherSideID).getType_();
+    }
+
+    /**
+     * The alter infos the open DDL actions work on, in selection order. With at most one row
+     * selected this is the info tracked by selectionChanged, if any. Never returns null.
+     */
+    private List<AlterResultInfo> getSelectedResultInfos(StructuredSelection selection) {
+        List<AlterResultInfo> resultInfos = new ArrayList<AlterResultInfo>();
+        if (selection.size() <= 1) {
+            if (selectedResultInfoNode != null) {
+                resultInfos.add(selectedResultInfoNode);
+            }
+            return resultInfos;
+        }
+        for (Object element : selection.toList()) {
+            if (element instanceof ComparisonResultNodeAdapter) {
+                ResultNode node = ((ComparisonResultNodeAdapter) element).getNode();
+                AlterResultInfo info = getResult().getAlterRepository().getAlterResultInfo(node.getResultID());
+                if (info != null) {
+                    resultInfos.add(info);
+                }
+            }
+        }
+        return resultInfos;
+    }
+
+    /**
+     * Joins the scripts, each starting on a new line, under a single header. Returns null when
+     * there are no scripts.
+     */
+    private String combineScripts(List<String> scripts) {
+        if (scripts.isEmpty()) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String script : scripts) {
+            if (combined.length() > 0) {
+                combined.append(System.getProperty("line.separator"));
+            }
+            combined.append(script);
+        }
+        return appendHeader(combined.toString(), IndividualResultsPageUtil.getEditorName(getTargetServerId().getAlias()));
     }
 
     /**
